The ID card number field accepts an x or X anywhere, so a value such as "12x34" stays in the field although the letter can only be the closing check character of such a number. When an illegal character is removed, the cursor also jumps to the end, even if the user was correcting something in the middle.

Please keep an x or X only when it is the last character of the entered number, and leave the cursor where the user was typing after a correction. Masked values must remain untouched while idcardDrawn is set, and filterDigits must keep returning what it returns today.

The watcher reads the whole field, runs it through filterDigits and writes the result back if it differs. The expression in filterDigits, [^xX0-9], looks at one character at a time. It says which characters may appear, but nothing about where. For digits that is enough. For the letter it is not, because in an ID card number an x only ever stands at the end, as the check character.

The gap is easy to show. Suppose the field holds "1234" and the user puts an x after the 2, giving "12x34". Every character is permitted, so filterDigits returns the same string, cs equals s1, and the malformed value simply stays. The same happens when someone types "12x" and carries on with 3: the field shows "12x3".

The second weakness sits in the correction itself. After setText, the selection is set to s1.length(), always the end. If the user types an a after the 2 in "1234", the field briefly holds "12a34", becomes "1234" again, and the cursor lands at position 4 instead of 2. This matters more once the letter has a position rule, since an x typed in the middle will then trigger a correction too. Adding the rule without fixing the cursor would make mid-number edits more irritating than they are now, so I treat the two as one piece of work.

For the rule I consider tying the letter to the eighteenth position, and decide against it. A user who deletes one wrong digit from a complete number ending in X has seventeen characters for a moment, with the X in seventeenth place. A fixed position would throw the X away during that ordinary correction. Asking only that nothing permitted follows the letter gives the right answer at every stage of typing and does not commit this screen to a length check.

I also do not want to tighten filterDigits itself. It is public and static, its name and example describe a plain character filter, and other code may probably call it for that. The position rule goes into a separate function, filterIdcard, which starts from the filterDigits result, strips letters from everything before the last character, and puts the last character back as it is. An upper or lower case letter keeps its case, because changing it would alter the value handed on, and nobody needs that for this purpose.

With that in place, "12x34" becomes "1234", "12x3" becomes "123", and "12xx" becomes "12x". A value such as "123x" comes back unchanged, so no correction happens at all. A lone "x" is kept too: it is the last character at that moment, and it disappears as soon as a digit follows. An empty field returns early, because there is nothing in front of a last position to clean.

For the cursor, the callback already supplies what I need: start plus count is the end of the range that just changed. Asking the field for its current selection is the other option, but during the callback that depends on how the input method orders its updates, whereas the change range describes this very change. What remains is to translate that position in the raw text into one in the filtered text.

The translation is simplest from the right. Whether a character survives depends only on itself and on what follows it, never on what comes before. Filtering just the part after the change therefore gives exactly the ending of the filtered whole, and the cursor is the full filtered length minus the length of that ending. For "12a34" the change ends at 3, the remainder "34" has length 2, and 4 minus 2 gives 2. For "12x34" the sum is the same. Counting from the left would go wrong for an x, whose fate is only known from what stands to its right.

Some cases fall out of this without special treatment. Typing or pasting at the end leaves an empty remainder, so the cursor goes to the end as it does today, and the same holds when the whole text is replaced. The one guard I add limits the change end to the length of cs. The text is read from the field rather than from s, and another listener on the field could have shortened it in the meantime, which would make the substring call throw.

The nested call from setText still has to settle. A filtered value consists of digits with at most one letter at the end, and filtering it again returns the same string, so the second pass finds cs equal to s1 and stops just as the existing comment says. The idcardDrawn check stays in front of the write, so a masked value keeps its asterisks while the flag is set. The comment at the top and the one about moving the cursor to the end both become inaccurate, so they need rewording along with the behaviour.

A test should pin the two calculations as plain functions, without a screen: the strings above for the filter, including the empty string and a second application to its own output, and for the cursor "12a34" and "12x34" with a change end of 3, both giving 2, plus "12x3" with a change end of 4, giving 3. A change end beyond the text length should give the end of the filtered value. It is also worth asserting that filterDigits still returns "12x34" unchanged, so that the narrower rule does not creep into it later.

@@ -1,7 +1,9 @@
 /*
- * Handles an ID card number entry field. A text watcher strips every character except digits and x
- * or X, unless the view model's idcardDrawn flag is set. Backspace on a masked value (one
- * containing '*') clears the whole value, and the flag is reset 100 ms later.
+ * Handles an ID card number entry field. A text watcher strips every character except digits and a
+ * closing x or X, unless the view model's idcardDrawn flag is set. An x or X counts as closing only
+ * when no digit and no other x or X follows it. After stripping, the cursor stays at the place of
+ * the change. Backspace on a masked value (one containing '*') clears the whole value, and the flag
+ * is reset 100 ms later.
  */
 package com.org.me.ui.activity;
 
@@ -23,12 +25,49 @@
 
 public class PickThirdStartActivity extends BaseActivity<MeActivityPickThirdStartBinding, PickThirdStartViewModel> {
     /**
+     * 校验位字母，只允许出现在末位
+     */
+    private static final Pattern CHECK_LETTER = Pattern.compile("[xX]");
+
+    /**
      * 过滤非法字符
      */
     public static String filterDigits(String s) throws PatternSyntaxException {
         // For example "12a3 x" becomes "123x"; the space is dropped along with the letter.
+        // An x or X is kept wherever it stands; filterIdcard also checks its position.
         String regEx = "[^xX0-9]"; // 清除数字和x、X以外的所有字符
         return Pattern.compile(regEx).matcher(s).replaceAll("").trim();
+    }
+
+    /**
+     * 过滤非法字符，并且只保留末位的x或X
+     */
+    public static String filterIdcard(String s) {
+        // For example "12x3" becomes "123", while "123x" is returned unchanged.
+        String allowed = filterDigits(s);
+        int last = allowed.length() - 1;
+        if (last < 1) {
+            // With at most one character left, nothing stands in front of the last position.
+            return allowed;
+        }
+        String front = CHECK_LETTER.matcher(allowed.substring(0, last)).replaceAll("");
+        return front + allowed.charAt(last);
+    }
+
+    /**
+     * 计算过滤后光标的位置
+     *
+     * @param s         过滤前的完整文本
+     * @param changeEnd 本次改动在过滤前文本中的结束位置
+     */
+    static int cursorAfterFilter(String s, int changeEnd) {
+        // Another listener may have shortened the text since the change was reported.
+        int end = Math.min(changeEnd, s.length());
+        // Whether a character is kept depends only on itself and on what follows it. The filtered
+        // tail is therefore exactly the end of the filtered text, and the cursor belongs in front
+        // of it. For example "12a34" with the change ending at 3 gives 2.
+        String tail = filterIdcard(s.substring(end));
+        return filterIdcard(s).length() - tail.length();
     }
 
     private boolean onBackspaceKey(View v, int keyCode, KeyEvent event) {
@@ -85,7 +124,8 @@
                 // The whole field text is read rather than the changed range s, so every change
                 // checks the entire value.
                 String cs = mBinding.inputView.getText().toString();
-                String s1 = filterDigits(cs);
+                // An x or X that is no longer the last character is dropped here as well.
+                String s1 = filterIdcard(cs);
 
                 // setText triggers this watcher again, but the second pass finds the text already
                 // filtered and stops. While idcardDrawn is true the text is left alone, so a
@@ -93,9 +133,10 @@
                 if (!cs.equals(s1)) {
                     if (!mViewModel.idcardDrawn) {
                         mBinding.inputView.setText(s1);
-                        // The cursor is moved to the end, because replacing the text would
-                        // otherwise reset the cursor position.
-                        mBinding.inputView.setSelection(s1.length());
+                        // Replacing the text resets the cursor position, so the cursor is put
+                        // back at the end of the change. A correction in the middle of the number
+                        // can then go on where it was.
+                        mBinding.inputView.setSelection(cursorAfterFilter(cs, start + count));
                     }
                 }
             }
